The seek bar always draws its raw progress number as the label. Callers cannot show anything more meaningful, such as elapsed time "1:23" or a percentage. Callers should be able to supply their own label text, and to switch back to the default progress number when they no longer want a custom label. A label that is just an integer is rarely what a music player wants to show on the thumb.

At the top of `onDraw`, the class overwrites its `text` field with `Integer.toString(getProgress())` on every frame. It then measures that string into `textBounds`, centres it on the x position that matches the progress, clamps it to the view width and draws it with `textPaint`. The `text` field looks like it was meant to hold whatever label the bar shows. Because `onDraw` replaces it unconditionally, nothing a caller does can change what appears, apart from the colour through `setTextColor`. For a player this is limiting. Progress is usually a position in milliseconds or seconds, and the number printed on the bar means little to a user.

I want a separate, nullable field that holds a label supplied by the caller. `onDraw` uses that label when it is non-null and otherwise falls back to the progress integer exactly as it does now. I keep `text` as the string that is actually drawn, so the measuring, centring and clamping code below needs no change. A custom label of any length then goes through the same bounds logic as the number. One alternative would be a built-in formatting mode, for example treating progress as milliseconds and printing minutes and seconds. That would guess at units the bar knows nothing about, so handing the caller the finished string is more general and keeps the widget simple.

The public surface is a setter that stores the label and calls `invalidate()` so the bar redraws at once, a method that clears the label by setting it to null, and a getter for the current custom label. The setter is `synchronized` like `onDraw` and `setTextColor`, so a label set from another thread cannot interleave with a draw. Passing null restores the default behaviour. An empty string is allowed and simply draws nothing, which is a reasonable way to hide the label. Callers that never use the new methods see no difference, because the field starts out null and `onDraw` then builds the same string as before. The caller has to update the label whenever progress changes. The widget does not derive it, so a stale label is the caller's responsibility.

For example, with progress 42, max 100 and width 200, the present code draws "42" centred near x = 84. With the new code and no label set, it draws the same "42" in the same place. After the label is set to "0:42", the bar draws "0:42" around the same x. Its wider bounds are clamped the same way, so near the right edge it shifts left rather than overflowing. After the label is cleared, the bar draws "42" again on the next frame.

A test should pin four things: the default label still equals the progress integer, a set label replaces it, clearing the label restores the progress integer, and the getter reflects the last value set, including null after clearing.

@@ -20,6 +20,7 @@
     private Paint bg_paint;
     private Rect textBounds = new Rect();
     private String text="";
+    private String customText = null;
     public Bitmap source;
 
     public CustomSeekBar(Context context) {
@@ -58,10 +59,27 @@
         canvas.drawRect(l + half_height, t, r - half_height, b, bg_paint);
     }
 
+    public synchronized void setLabelText(String label) {
+        customText = label;
+        invalidate();
+    }
+
+    public synchronized void clearLabelText() {
+        setLabelText(null);
+    }
+
+    public synchronized String getLabelText() {
+        return customText;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        text = Integer.toString(getProgress());
+        if (customText != null) {
+            text = customText;
+        } else {
+            text = Integer.toString(getProgress());
+        }
         float width = getWidth();
         float max = getMax();
 
